Resolving a field alias to the entity that owns its last segment only works through single-select base data (complex) properties. When an alias passes through a multi-select base data field, for example "mulbd.name" where mulbd lets the user pick several organisations, the lookup stops on the main entity and returns null. The export converters then treat the column as plain data. Aliases that go through a multi-select base data field should resolve to the referenced base data entity, just as single-select ones do. Everything else about the lookup should behave as it does today.

Today getParentEntityNumber looks up the first alias segment on the current entity type and acts in one of three ways. If the property is a DynamicComplexProperty, it moves to the complex type's name and recurses on the remaining segments with isHost false. If it is a ComboProp, it returns null. Any other property falls through to the final isHost check. So the starting level always gives null, and a deeper level gives the entity it reached.

A multi-select base data field is not a DynamicComplexProperty. Its MulBasedataProp is a collection-style property, and neither of the first two branches matches it. An alias like "mulbd.name" on a main entity whose mulbd references bos_org therefore falls through at the host level. isHost is true there, so the result is null, even though "name" clearly lives on bos_org. Both converters call getBdPropEntityNumber to decide whether a column is base data and which entity to use. As a result they probably never handle multi-select base data columns as base data at all.

The fix is to give MulBasedataProp its own branch that steps into the referenced entity. MulBasedataProp exposes the base data entity number through getBaseEntityId. That is exactly the number the walk needs, so getMainEntityType can load it in the recursive call. I prefer this to descending into the collection's item type. The item type is an entry-level type, not a main entity. The walk works on entity numbers that MainEntityTypeUtil can load, and the item type cannot be loaded that way. Jumping straight to the referenced base data keeps the contract the same: the return value is always an entity number.

The complex branch and the new branch both need the same "drop the first segment and recurse as non-host" step. I move that step into a small private helper that both branches call, so the slicing with Arrays.copyOfRange lives in one place. The complex branch keeps its behaviour exactly. It still assigns the complex type's name first and recurses only when more than one segment remains.

For edge cases: if getBaseEntityId is empty, the new branch returns null at once instead of carrying an empty number forward. At a deeper level, the fall-through would otherwise hand back that empty string. A one-segment alias such as "mulbd" reaches the final check with isHost true and still gives null, the same as a one-segment complex alias. Nesting works naturally. "mulbd.parent.name" goes from the main entity to bos_org, then through parent as a complex property, and ends on parent's complex type name. A ComboProp met after the jump still gives null. Relation prefixes are unaffected, because getBdPropEntityNumber strips them before the walk starts.

Two examples show the difference. For "mulbd.name" the present code returns null. The new code moves to "bos_org", recurses with ["name"] and isHost false, finds a plain property, and returns "bos_org". For "dept.name" with dept complex, both versions return dept's complex type name, since that branch's logic stays unchanged.

Callers will notice that aliases through multi-select base data now yield a base data entity number instead of null. That difference is what is wanted. The converters probably go on to build base data conversions for those columns, which still has to be checked against the multi-select value shape. The class header and the two method comments describe which properties the walk passes through, so they need to mention multi-select base data. The import for MulBasedataProp from kd.bos.entity.property sits next to the existing ComboProp import.

A test should pin four things. "mulbd.name" resolves to the referenced entity number. "mulbd" alone stays null. A multi-select field with an empty base entity id gives null. "dept.name" through a complex property gives the same result as before. A nested case such as "mulbd.parent.name" would also confirm that the recursion carries on past the jump.

@@ -1,9 +1,10 @@
 /*
  * Resolves a dotted field alias to the number of the entity that holds its last segment. If the
  * first segment is a key in relEntityMap, the walk starts at the mapped entity. Otherwise it
- * starts at the main entity. getParentEntityNumber then steps through complex properties one
- * segment at a time. It returns null when the alias stays on the starting entity or ends on a
- * combo property.
+ * starts at the main entity. getParentEntityNumber then steps through complex properties and
+ * multi-select base data properties one segment at a time; a multi-select base data property
+ * moves the walk to the base data entity it references. It returns null when the alias stays on
+ * the starting entity or ends on a combo property.
  */
 package kd.hr.hrptmc.business.exp.util;
 
@@ -14,13 +15,15 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.hr.hbp.business.service.complexobj.util.MainEntityTypeUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class FieldAliasParseUtil {
     /**
      * Returns null for an empty entity number or alias. For example, "rel.dept.name" with rel
-     * mapped to X starts at X with the segments ["dept","name"].
+     * mapped to X starts at X with the segments ["dept","name"]. Multi-select base data fields are
+     * followed like complex ones, so "mulbd.name" yields the entity that mulbd references.
      */
     public static String getBdPropEntityNumber(String mainEntityNumber, Map<String, String> relEntityMap, String fieldAlias, MainEntityTypeUtil entityTypeUtil) {
         if (HRStringUtils.isEmpty(mainEntityNumber) || HRStringUtils.isEmpty(fieldAlias))
@@ -37,7 +40,9 @@
 
     /**
      * Looks up the first segment on curEntityNumber. A complex property moves to its complex type
-     * and, if more segments remain, recurses with isHost false. A combo property gives null. When
+     * and a multi-select base data property moves to its referenced base data entity (null if that
+     * is empty); either way, if more segments remain, it recurses with isHost false. A combo
+     * property gives null. When
      * the code falls through, the starting level returns null and any deeper level returns the
      * entity it reached. So "dept.name", where dept is complex and name is plain, yields dept's
      * complex type name, while a one-segment alias yields null.
@@ -52,8 +57,15 @@
             DynamicComplexProperty complexProperty = (DynamicComplexProperty) property;
             curEntityNumber = complexProperty.getComplexType().getName();
             if (propSplit.length > 1) {
-                propSplit = Arrays.copyOfRange(propSplit, 1, propSplit.length);
-                return getParentEntityNumber(curEntityNumber, propSplit, entityTypeUtil, false);
+                return getNextEntityNumber(curEntityNumber, propSplit, entityTypeUtil);
+            }
+        } else if (property instanceof MulBasedataProp) {
+            //多选基础资料：后续字段落在其引用的基础资料上
+            curEntityNumber = ((MulBasedataProp) property).getBaseEntityId();
+            if (HRStringUtils.isEmpty(curEntityNumber))
+                return null;
+            if (propSplit.length > 1) {
+                return getNextEntityNumber(curEntityNumber, propSplit, entityTypeUtil);
             }
         } else if (property instanceof ComboProp) {
             return null;
@@ -64,4 +76,12 @@
         else
             return curEntityNumber;
     }
+
+    /**
+     * Drops the first segment and continues the walk on nextEntityNumber as a non-host level.
+     */
+    private static String getNextEntityNumber(String nextEntityNumber, String[] propSplit, MainEntityTypeUtil entityTypeUtil) {
+        String[] restSplit = Arrays.copyOfRange(propSplit, 1, propSplit.length);
+        return getParentEntityNumber(nextEntityNumber, restSplit, entityTypeUtil, false);
+    }
 }
